On the active recharge screen, a user without a bound Alipay account who taps an offer is sent to bind one, and the offer is then forgotten. After binding they must find the offer and tap it again. The bind popup also accepts blank inputs and closes.

Once the account is bound, the tapped offer should open by itself, provided it can still be recharged. If the account still shows as unbound after the bind result, tell the user and open nothing. The popup should ignore surrounding spaces, and ask for missing details while staying open. This matters because users are lost mid-purchase.

The item click handler checks `mMoneyBean?.alipay_name` first. When it is empty, the handler calls `msgDialog` with only the notice text and returns, before it even asks the adapter for the item at `position`. From that moment nothing on the screen knows which offer the user wanted.

The rest of the chain cannot recover it. The notice's confirm button calls `bindZFB()` without arguments, and the popup's OK button hands the two inputs to `vm` and calls `bindIdentity`. The `bindAliData` observer then only calls `viewModel.loadMoneyData()`. The best outcome today is a header that shows the bound name, with the user back at the list where they started.

The popup has a weakness that hurts the same path. OK copies `name?.text.toString()` and `zhanghu?.text.toString()` straight into the LiveData and dismisses, whatever they contain. With both inputs blank, `bindIdentity` is called with two empty strings and the popup disappears. If an offer is to follow the bind, a mistaken press on OK must not end the attempt, so the popup has to insist on both values. I also trim them, because a value made only of spaces is just as missing as an empty one.

The simplest idea is to open the offer directly in the `bindAliData` observer. I decide against it because that observer ignores the value it receives, and I cannot be sure that every result means success. The money data is what the screen already trusts for binding, since the click handler decides on `alipay_name`. So the bind result should only prepare the offer, and the money data that follows should decide whether it opens.

That gives two pieces of state instead of one. `bindingOfferId` belongs to the bind request and is set when OK is pressed with valid input. When `bindAliData` delivers, the id moves to `offerIdToOpen`, and the next `moneyData` value consumes it. With a single field, any money reload could act on the offer, even one that arrives before the bind has answered. The screen probably reloads money data each time it resumes, so that is a realistic case.

Setting the id at OK, and not when the offer is tapped, keeps abandoned attempts harmless. If the user closes the notice or the popup, no id has been stored, and a later bind cannot launch an offer they walked away from. The id travels as an optional argument through `msgDialog` and `bindZFB`. Its default is null, so a call without an offer, such as opening the popup from the header, still compiles and means that nothing should follow.

I store an id and not the `CastBack` object because the list can be replaced while the bind is running. `resumeOffer` looks the id up in `madapter.data` and requires `is_recharged` to be "0" at that point. This uses the current amount, and it refuses an offer that has been used in the meantime. If the offer is no longer there or no longer open, nothing is launched, which matches how a tap on such an item is ignored.

Take an offer with id 12, money "50" and `is_recharged` "0", tapped while the name is empty. Under the present lines the notice appears, the user binds, the money data comes back with a name, and only the header changes. Under the new lines, "12" goes through the notice and the popup into `bindingOfferId`, then into `offerIdToOpen` when the bind result arrives. When the money data carries a name, the route "/main/recharge/dialog" opens with rid "12", money "50" and the same source string.

Now take the popup with the name " Li " and an empty account. Today OK sends " Li " and "" to `vm` and closes. With the new check the account is empty, so a toast asks for the name and the Alipay account, the popup stays open and `bindIdentity` is not called. When the user adds the account and presses OK again, "Li" is sent without its spaces.

The source extra has to stay exactly "ActiveRechargeActivity", because `RechargeDialogActivity` branches on that string. I therefore move the ARouter call into `openRecharge` and use it for both the direct tap and the resumed one. Both paths then send the same three extras, and neither can drift from the other.

The handler now reads the item before it checks the binding, but the order of outcomes stays the same. An unbound user still gets the notice for any tapped item, including one that cannot be recharged, and in that case the id passed along is null. A bound user still opens only a `CastBack` whose `is_recharged` is "0". The comment above the handler says that binding is checked before the item is looked at, so it has to be rewritten, and the file header should mention the new step.

Two overlapping attempts need a rule. Suppose the user binds for one offer and taps another before the answer arrives. The notice for the second offer is then on screen, and opening the first one over it would be confusing. An unbound tap therefore clears both fields, so the latest tap wins. Pressing OK also clears `offerIdToOpen`, so an older prepared offer cannot be mistaken for the new one.

If the money data after a bind result still has no name, the user is waiting for an offer that will not come, so silence is wrong there. `resumeOffer` drops the id and shows a toast saying that no binding was found yet. One race remains: a money response that was requested before the bind finished can arrive just after the bind result and use up the id. The toast is still accurate then, and the user is back to tapping the offer by hand as today, so I accept that over more bookkeeping. When no offer is waiting, `resumeOffer` returns at once and ordinary reloads behave as before.

Tests should pin down the sequence, starting from an unbound screen opened as `PayScreensTest` already does. A bind result followed by bound money data should open the route once, and a second money value should not open it again. Bound money data without a preceding bind result should open nothing. Further cases are an unbound answer, an offer whose `is_recharged` has changed by the time the money data arrives, and OK with one blank input, which must leave the popup showing and `bindIdentity` uncalled.

@@ -4,8 +4,9 @@
  * offer list and the money data, and observers push the results into the adapter and the header.
  * Tapping an offer requires a bound Alipay name; without one, a notice leads to the bind popup,
  * which passes the entered name and account to BindAliViewModel2. Its bindAliData result triggers
- * another money reload, which refreshes the header. vm is only assigned in startObserve, so before
- * that the popup's vm?. calls do nothing.
+ * another money reload, which refreshes the header and, once the account is bound, opens the offer
+ * that was tapped before the bind. vm is only assigned in startObserve, so before that the popup's
+ * vm?. calls do nothing.
  */
 package com.bellenor.xianyueyuyin_20220609.module_home.ui
 
@@ -53,10 +54,22 @@
     var vm: BindAliViewModel2? = null
 
     /**
-     * Shows the bind popup centred over the list. Its OK button copies both inputs into vm's
-     * LiveData, calls bindIdentity and closes the popup.
-     */
-    private fun bindZFB() {
+     * Id of the offer that the latest bind request was made for, or null when no offer led to it.
+     */
+    private var bindingOfferId: String? = null
+
+    /**
+     * Id of the offer to open when the next money data shows a bound account. It is only set once
+     * a bind result has arrived, so ordinary reloads never open an offer.
+     */
+    private var offerIdToOpen: String? = null
+
+    /**
+     * Shows the bind popup centred over the list. Its OK button needs both inputs; it then copies
+     * them, trimmed, into vm's LiveData, calls bindIdentity and closes the popup. offerId is the
+     * offer to open after the bind, or null when the popup is opened from the header.
+     */
+    private fun bindZFB(offerId: String? = null) {
         val dialog = LayoutPopup(this@ActiveRechargeActivity, R.layout.dialog_bind_zfb_layout)
         dialog.showAtLocation(mDataBinding.rvRecharge, Gravity.CENTER, 0, 0)
         val menuView = dialog.getmMenuView()
@@ -64,8 +77,17 @@
         val name = menuView?.findViewById<TextView>(R.id.et_name)
         val ok = menuView?.findViewById<TextView>(com.bellenor.module_face.R.id.btn_ok)
         ok?.setOnClickListener {
-            vm?.aliName?.value = name?.text.toString()
-            vm?.aliZhanghu?.value = zhanghu?.text.toString()
+            val aliName = name?.text?.toString()?.trim().orEmpty()
+            val aliZhanghu = zhanghu?.text?.toString()?.trim().orEmpty()
+            if (aliName.isEmpty() || aliZhanghu.isEmpty()) {
+                showToast("请输入姓名和支付宝账号")
+                return@setOnClickListener
+            }
+            // Stored only now, so a popup that is closed without OK leaves no offer behind.
+            bindingOfferId = offerId
+            offerIdToOpen = null
+            vm?.aliName?.value = aliName
+            vm?.aliZhanghu?.value = aliZhanghu
             vm?.bindIdentity()
             dialog.dismiss()
         }
@@ -73,9 +95,9 @@
 
     /**
      * Shows a notice with a single confirm button, since the cancel button is hidden; confirming
-     * closes it and opens the bind popup.
-     */
-    private fun msgDialog(msg: String = "支付宝账号已被绑定，请更换支付宝账号。") {
+     * closes it and opens the bind popup, which receives offerId.
+     */
+    private fun msgDialog(msg: String = "支付宝账号已被绑定，请更换支付宝账号。", offerId: String? = null) {
         val dialog = CustomDialog.build(this, R.layout.dialog_custom) { customDialog, view ->
             view?.run {
                 findViewById<TextView>(R.id.tv_title)?.setText("温馨提示")
@@ -85,7 +107,7 @@
                 confirm?.setText("确定")
                 confirm?.setOnClickListener {
                     customDialog?.doDismiss()
-                    bindZFB()
+                    bindZFB(offerId)
                 }
             }
         }
@@ -123,22 +145,53 @@
         madapter.addHeaderView(headView)
         madapter.addFooterView(footView)
         mDataBinding.rvRecharge.adapter = madapter
-        // Binding is checked before the item is looked at. After that, only CastBack items whose
-        // is_recharged is "0" open the recharge dialog route, with the id, amount and this screen
-        // as the source; other items are ignored.
+        // Only CastBack items whose is_recharged is "0" can be opened. Without a bound account,
+        // every tap shows the notice, and the id of such an offer goes along so that it can be
+        // opened after the bind. With a bound account, the offer opens at once and other items are
+        // ignored.
         madapter.setOnItemChildClickListener { adapter, view, position ->
+            val offer = (adapter.getItem(position) as? CastBack)?.takeIf { it.is_recharged == "0" }
             if (TextUtils.isEmpty(mMoneyBean?.alipay_name)) {   //判断是否绑支付宝  弹窗
-                msgDialog("由于需要给您尽快返现，请先绑定支付宝信息，方便直接给您返现到该账号")
+                // The latest tap wins over an offer that an earlier bind was made for.
+                bindingOfferId = null
+                offerIdToOpen = null
+                msgDialog("由于需要给您尽快返现，请先绑定支付宝信息，方便直接给您返现到该账号", offer?.id?.toString())
                 return@setOnItemChildClickListener
             }
-            val d = adapter.getItem(position)
-            if (d is CastBack && d.is_recharged == "0") {
-                ARouter.getInstance().build("/main/recharge/dialog")
-                    .withString("rid",d?.id.toString() )
-                    .withString("money",d?.money)
-                    .withString("source","ActiveRechargeActivity")
-                    .navigation()
-            }
+            if (offer != null) {
+                openRecharge(offer)
+            }
+        }
+    }
+
+    /**
+     * Opens the recharge dialog route with the offer's id and amount, and this screen as the
+     * source.
+     */
+    private fun openRecharge(offer: CastBack) {
+        ARouter.getInstance().build("/main/recharge/dialog")
+            .withString("rid", offer.id.toString())
+            .withString("money", offer.money)
+            .withString("source", "ActiveRechargeActivity")
+            .navigation()
+    }
+
+    /**
+     * Opens the offer that was waiting for a bind, if there is one. The offer is looked up again
+     * in the current list, because the list may have been reloaded since the tap, and it is opened
+     * at most once.
+     */
+    private fun resumeOffer(bound: Boolean) {
+        val id = offerIdToOpen ?: return
+        offerIdToOpen = null
+        if (!bound) {
+            showToast("暂未查询到支付宝绑定信息，请稍后重试")
+            return
+        }
+        val offer = madapter.data.filterIsInstance<CastBack>()
+            .firstOrNull { it.id.toString() == id && it.is_recharged == "0" }
+        if (offer != null) {
+            openRecharge(offer)
         }
     }
 
@@ -188,10 +241,13 @@
                 tvZFBName?.text = "姓名：${StringUtils.dealNumber(it.alipay_name, 0, it.alipay_name.length - 1)}"
                 tvZFBNo?.text = "${StringUtils.dealNumber(it.alipay_account, 2, 7)}"
             }
+            resumeOffer(!TextUtils.isEmpty(it.alipay_name))
         }
         // After a bind result, the money data is reloaded, and the moneyData observer above then
-        // updates the header.
+        // updates the header and opens the offer that the bind was made for.
         vm?.bindAliData?.observe(this) {
+            offerIdToOpen = bindingOfferId
+            bindingOfferId = null
             viewModel.loadMoneyData()
         }
 
